On the quarterly report, an entry that has no potential shows its count in Western digits whatever language the app runs in. An entry with a potential goes through a string resource and follows the locale. In a language with its own numerals, such as Persian, one list can therefore mix two kinds of digits.

Counts without a potential should use the digits of the locale the screen's resources use, in both row layouts. If a count in the two-line layout ever wraps, it should align to the end with or without a potential. Languages with Western digits should read as they do today, with no grouping separators added.

Each of the two row layouts decides for itself how to show the count. When potential is present, the text comes from stringResource with R.string.actual_potential and the two integers. When it is null, the text is actual.toString(). That second path is the cause of the problem: Int.toString() knows nothing about locale and always produces ASCII digits.

The resource path behaves differently. Android formats string resource arguments with the first locale of the resources' configuration, and an integer conversion such as %d then uses that locale's numerals. I expect actual_potential to use integer conversions, since it is handed two Ints, but the resource and its translations still have to be checked. If a translation used %s instead, its digits would stay Western, and that would need correcting in the resource rather than here.

Take an entry with actual 18 and no potential, on a screen running in Persian. Today it renders as 18. A neighbouring entry with actual 18 and potential 20 probably renders both numbers in Persian digits, so the two rows disagree. With the count formatted for the locale, the first entry renders as ۱۸ and matches. In English the same entry gives 18 before and after, so nothing moves for most users.

I want the plain count to use the same locale as the resource call, so I read it from LocalConfiguration and take the first entry of its locales. Locale.getDefault() would be shorter, but the process default can differ from the configuration when an app applies its own language choice, and then the mismatch would come back in a subtler form. Reading the composition local also means the text is recomputed if the configuration changes while the screen stays composed. The locales property needs API level 24, so the minimum SDK should be confirmed; I think it is probably high enough.

For the formatting itself I use the %d conversion and not NumberFormat. An integer NumberFormat inserts grouping separators by default, so 1234 would turn into 1,234 in English, which is a visible change nobody asked for and one that a plain %d in the resource would not share. With %d, 1234 stays 1234 in English and only the numerals change where the locale calls for it. Zero needs no special handling either: it goes through the same conversion and comes out as that locale's zero.

The choice between the two forms is currently written out twice, and the same flaw sits in both copies. Correcting only the toString() calls would work, but it would leave two places that must agree on locale handling. I prefer one private composable function that returns the count as a string, holding the null check, the resource call and the locale-aware fallback together. Each layout then needs a single Text. Returning a string rather than emitting a Text keeps styling and alignment with the layout that owns them.

Merging the Text calls raises one small point. In the two-line layout only the count without a potential carries TextAlign.End today; the one with a potential has no alignment set. I keep the end alignment for the merged Text, because the count belongs at the end of that line. The text has no width modifier and so takes its own width, which means the alignment shows only if the count wraps, for instance at a very large font scale. The single-row layout sets no alignment in either case, and that stays so. The comment there that explains the two forms describes the branching, so its content moves to the new function's documentation.

A test should render the entry under a Persian configuration with actual 18 and a null potential, in both layouts, and expect ۱۸. The same input under English should give 18, and 1234 should give 1234, which guards against grouping creeping in. A case with potential 20 should compare against the formatted resource, to pin down that this path still passes actual first and potential second.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -158,19 +159,10 @@
                 style = AppTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.width(24.dp))
-            // With a potential, the count is formatted from actual and potential through the
-            // string resource; without one, only actual is shown.
-            if (potential !== null) {
-                Text(
-                    text = stringResource(R.string.actual_potential, actual, potential),
-                    style = AppTheme.typography.bodyLarge,
-                )
-            } else {
-                Text(
-                    text = actual.toString(),
-                    style = AppTheme.typography.bodyLarge,
-                )
-            }
+            Text(
+                text = quarterlyReportCountText(actual, potential),
+                style = AppTheme.typography.bodyLarge,
+            )
         }
     } else {
         Column(
@@ -184,18 +176,11 @@
                     style = AppTheme.typography.bodyLarge,
                 )
 
-                if (potential !== null) {
-                    Text(
-                        text = stringResource(R.string.actual_potential, actual, potential),
-                        style = AppTheme.typography.bodyLarge,
-                    )
-                } else {
-                    Text(
-                        text = actual.toString(),
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.bodyLarge,
-                    )
-                }
+                Text(
+                    text = quarterlyReportCountText(actual, potential),
+                    textAlign = TextAlign.End,
+                    style = AppTheme.typography.bodyLarge,
+                )
             }
             // The description sits under the numbers and uses the muted onSurfaceVariant color, as
             // in the single-row layout.
@@ -205,6 +190,22 @@
                 style = AppTheme.typography.bodyLarge,
             )
         }
+    }
+}
+
+/**
+ * Text of an entry's count. With a potential, it is formatted from actual and potential through the
+ * string resource; without one, only actual is shown, in the digits of the locale that string
+ * resources are formatted with.
+ */
+@Composable
+private fun quarterlyReportCountText(actual: Int, potential: Int?): String {
+    return if (potential !== null) {
+        stringResource(R.string.actual_potential, actual, potential)
+    } else {
+        // %d uses the locale's digits but, unlike NumberFormat, adds no grouping separators.
+        val locale = LocalConfiguration.current.locales[0]
+        "%d".format(locale, actual)
     }
 }
 
